The document form model knows, for each of its five inputs, the label and whether the chosen document kind requires it, but it can only answer one named input at a time. It cannot say whether what the user typed satisfies the form, so any such check has to spell out all five inputs by hand, and a forgotten one lets an incomplete blank through. Let the model report which required inputs are still empty or only whitespace, in a stable order, with each one's label available for a message. Existing accessors and parceling must keep working unchanged.

The model describes one document form. Each of the five inputs has a label string and a boolean directly beneath it, and the comment over the first boolean says that the two belong together. That pairing lives only in the comment and in the naming. The public side of the class is a flat set of accessors such as getRegistrationAddress and isIssuerRequired, and nothing there lets a caller treat an input as a thing that has both a label and a flag.

The need comes from that flatness. The flags exist so that a form can be checked, yet the class never does the checking. The presenter already reads them one by one to choose between the typed text and null when it fills its arguments. Anyone who wants to know whether the form is ready has to write five more conditions of the same shape, and getting one wrong, say by testing the number flag against the issuer text, compiles without complaint.

I want the model to answer the question itself: given what the user typed, which required inputs are still missing. To ask that in one call, the inputs need an identity, so I add a nested enum, Field, with one constant per pair, in the order in which the labels are declared. Two lookups, getLabel and isRequired, turn a constant into the string or the flag, and getMissingFields walks the constants and collects the required ones whose text is absent or blank.

The obvious alternative is a method with five string parameters, one for each input. It would be shorter, but five adjacent strings are easy to pass in the wrong order, and the result would still need some way to name an input. Returning only labels would solve the message but not the marking of a particular view. Returning constants serves both, since the caller can pass each one to getLabel for the text.

Another route is to replace the ten loose fields with a small object per input. That would be tidier inside, but the mapper writes the package-private fields directly, and the parceling helper depends on the present fields too. Such a rewrite would reach other files and the parcel layout for no gain to the person filling in the form. Keeping the fields and putting the lookups over them gives the same answer at much lower risk.

Parceling deserves care because the file header says that the write and read order must stay in step. The enum is a nested type and not an instance field, and I store no map or list on the model, so there is nothing new to write or read. The helper is probably produced from the fields by the annotation processor, which is one more reason to add no state.

Take a model with serialRequired and numberRequired true and the other three flags false, where the labels are "Series" and "Number". The user types "AB" for the serial and two spaces for the number. Today isSerialRequired and isNumberRequired both return true and getNumber returns "Number", but none of these calls sees the typed text. With the new method, a map holding those two texts gives a list with the single constant NUMBER, and getLabel(Field.NUMBER) gives "Number" for the message.

Now keep the same model and pass "AB" and "123456", with no entry at all for the registration address. The list comes back empty, because that flag is false and the loop moves on before looking at the text. If registrationAddressRequired were true, the missing entry would read as null from the map and REGISTRATION_ADDRESS would be reported. An absent key therefore counts the same as an empty text, which suits a caller that fills the map only from the views it displays.

Blankness is decided with trim, so an input made only of spaces or tabs is treated as empty. Trim does not strip a non-breaking space, so a text consisting of just that character would pass; I accept this for typed form input. The method only inspects the text and hands back no cleaned version, so what the caller later sends is still its own decision. It also makes no judgement about format: an issue date of "abc" counts as filled in.

A model on which no flag is set reports nothing even for an empty map, which is right, since nothing is required of the user. A null map on a model with at least one flag set, or a null constant, fails with a NullPointerException, and I leave it so, because either is a mistake in the calling code and not a state of the form. The default branch in each lookup throws an IllegalArgumentException, so a constant added later without its case fails loudly instead of passing as optional.

The existing accessors stay as they are, with the same names and results, so the mapper and the presenter need no change to go on working. Nothing the user sees changes either until the presenter calls the new method before it builds the blank; that wiring is a separate step. The comment on the first flag has to grow, because a sixth pair will now also need a constant and a case in both lookups. The file header should mention the new check as well.

Tests should pin the pairing first: with five distinct labels and one flag raised at a time, getLabel and isRequired must agree with the named accessor for every constant, which catches a crossed case. For getMissingFields I would cover an absent key, an empty text, a whitespace-only text, a filled required input and an empty optional one. One more case with all five flags true and an empty map should return the constants from SERIAL to REGISTRATION_ADDRESS in that order, since a caller may well focus the first one. These need only plain objects built inside the package, with no parcel involved.

@@ -3,7 +3,8 @@
  * string plus a required flag for each of five fields (serial, number, issue date, issuer,
  * registration address). DocumentsViewModelMapper fills the package-private fields directly.
  * Parceling is delegated to DocumentsViewModelParcelablePlease, whose write and read order must
- * stay in step.
+ * stay in step. Field names the five label and flag pairs, and getMissingFields uses them to check
+ * what the user typed against what the document kind requires.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator;
 
@@ -12,8 +13,23 @@
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @ParcelablePlease
 public class DocumentsViewModel implements Parcelable {
+
+    /**
+     * The inputs of the form, in the order their labels are declared below.
+     */
+    public enum Field {
+        SERIAL,
+        NUMBER,
+        ISSUE_DATE,
+        ISSUER,
+        REGISTRATION_ADDRESS
+    }
 
     String title;
     /**
@@ -24,7 +40,7 @@
     String serial;
     /**
      * Each required flag pairs with the string just above it, and the mapper always sets the two
-     * together.
+     * together. A new pair also needs a constant in Field and a case in getLabel and isRequired.
      */
     boolean serialRequired;
 
@@ -39,6 +55,26 @@
 
     String registrationAddress;
     boolean registrationAddressRequired;
+
+    /**
+     * Returns the label of the given field, the same string its own getter returns.
+     */
+    public String getLabel(Field field) {
+        switch (field) {
+            case SERIAL:
+                return serial;
+            case NUMBER:
+                return number;
+            case ISSUE_DATE:
+                return issueDate;
+            case ISSUER:
+                return issuer;
+            case REGISTRATION_ADDRESS:
+                return registrationAddress;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public String getRegistrationAddress() {
         return registrationAddress;
@@ -68,6 +104,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this document kind requires the given field.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case SERIAL:
+                return serialRequired;
+            case NUMBER:
+                return numberRequired;
+            case ISSUE_DATE:
+                return issueDateRequired;
+            case ISSUER:
+                return issuerRequired;
+            case REGISTRATION_ADDRESS:
+                return registrationAddressRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isRegistrationAddressRequired() {
         return registrationAddressRequired;
     }
@@ -86,6 +142,24 @@
 
     public boolean isIssuerRequired() {
         return issuerRequired;
+    }
+
+    /**
+     * Returns the required fields whose input is absent or blank, in the order of Field. Fields
+     * that are not required are never reported, so an empty list means nothing is left to fill in.
+     */
+    public List<Field> getMissingFields(Map<Field, String> inputs) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isRequired(field)) {
+                continue;
+            }
+            String input = inputs.get(field);
+            if (input == null || input.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
